When someone taps a filter bundle that is not yet available, opens its store detail screen and comes back after getting it, the strip should land on that bundle. Today it scrolls to a row one short of the bundle's first filter, does not centre it and does not select or apply it. The pending target is also lost if the host is recreated while the store screen is open.

The return from the store should centre and apply the new bundle's first filter, the same way the initial bundle pre-selection does. Both should use one consistent position rule. An initial id that matches no bundle should select nothing, instead of silently picking the first filter.

There are two places in this fragment that turn a bundle id into an adapter row, and they disagree with each other and with the adapter itself. The adapter's layout is fixed by getItemCount and getFilterPair. Rows 0, 1 and 2 are store, original and beauty. After them comes one row per filter of each bundle, in the order of the bundles list. A bundle's first filter therefore sits at 3 plus the number of filter rows before it.

The return path in onActivityResult starts p at 1 and adds each earlier bundle's filter count, or 1 for a bundle with no filter list. On a match it adds 1 more. Its own comment gives the example of bundles of 4 and 6 filters ahead of the target, which yields 12. The target's first filter is actually at 3 + 4 + 6 = 13, so row 12 is the last filter of the previous bundle. The formula leaves out one fixed row.

That row number is passed to recyclerView.smoothScrollToPosition. This only brings the row into view, usually at an edge, and not in the centre. Nothing is selected, so the user sees a strip that has moved but still highlights the old filter. The photo does not change either. Also, when the id is not found, the loop runs to the end and scrolls to the second-to-last row. The debug loop calls entry.toString() before its own null check on entry.

The initial pre-selection in setupRecycler works differently. It takes getBundlePosition(initialResId) + 3, starts the adapter's centring smoother and calls selectPosition. That is the behaviour I want on return from the store too. But getBundlePosition returns 0 when no bundle matches. An initialResId that is not among the local bundles therefore gives index 3, and the first filter of the first bundle gets selected and applied, which nobody asked for. It also skips bundles without a filter list without counting them, while getItemCount counts each of them as one row.

So I want one rule and one routine. In the adapter I am adding getBundleStartPosition(bundleId). It walks bundles under the same lock that getItemCount and getFilterPair take. It starts at 3, returns the current row when a bundle's id matches, and otherwise advances by the filter count, or by 1 for a bundle without filters, just as getItemCount does. It returns -1 when nothing matches, so "not found" no longer looks like a real row. Null entries are skipped rather than dereferenced.

I considered fixing the constant in the onActivityResult loop and leaving the rest alone. That would fix the off-by-one, but the return would still not centre or select. The fragment would also keep two separate counting loops that can drift apart again. I also considered changing getBundlePosition itself. It is private, but its 0-for-missing result is how the old initial path picked a filter, and a separate method with a clear -1 contract is easier to read. I keep getBundlePosition in place and do not rely on it.

The shared routine is a fragment method, focusBundle(bundleId, delayMillis). It posts on the main-looper handler created in onCreateView. When it runs, it checks that the fragment is still added and that the adapter and RecyclerView exist. It then resolves the row, returns if that is -1, and starts the adapter's centring smoother through scrollerTo. It calls selectPosition only when the row is below getTotalFilterCount() + 3, the same boundary bindItem uses between usable filters and unavailable-bundle rows. If the opened bundle is still unavailable when the user returns, the strip only centres that row and does not try to select a row with no filter behind it. Before this, selectPosition on such a row would have reached getFilterPair, got null back, and only redrawn.

The delays stay as they are: 500 ms for the initial case, because the centring scroller needs a measured width, and 300 ms after the reload. In onActivityResult, the manual loop, the anonymous Handler and the smoothScrollToPosition call all give way to focusBundle(id, 300). The reset of scrollTargetId to -1 before posting stays, so one return focuses once. The handler field comment in onCreateView says it is used only for the initial selection, which will no longer be true, so I reword it.

Selecting on return has effects a host will notice. selectPosition sets selectedFilter and a strength of 1, posts a two-argument FilterItem on the EventBus and calls setFilterEnabled(true). That asks the editor activity to restore its filter panel and shows the strength bar. It then calls onFilterAdjusted, which reaches the host's onFilterChanged. So returning with a newly downloaded bundle now applies its first filter to the photo. That is the point of the change, and it matches what the initial pre-selection already does. The host activity creates the fragment through newInstance(pendingResId), so that path keeps working. The only difference there is that an id with no matching bundle now selects nothing.

The second gap is state. scrollTargetId lives only in a field. If the system destroys the host while the store detail screen is in front, the recreated fragment starts at -1, and onActivityResult has nothing to focus. I save it in onSaveInstanceState under a new key and restore it in onCreate when savedInstanceState is not null. The field initialiser still sets -1 first, so a fresh fragment is unchanged.

Restoring the target creates an interaction with the initial pre-selection. On recreation, onCreateView runs again and would post the 500 ms initial focus from the arguments. The 300 ms return focus would then be overridden by the older initial id 200 ms later. So setupRecycler posts the initial focus only when initialResId >= 0 and no scroll target is pending. In the rare case where a target was pending and the result turns out not to be 14333, the else branch clears the target and nothing is re-selected. The host's own selection, bound in onActivityCreated through bindSource, then stands. I think that is the right outcome after a recreation anyway.

Two examples. Take local bundles A with 4 filters and B with 6, ahead of a bundle C with id 7 that the user downloads from the store. Today onActivityResult computes 12, scrolls row 12, B's last filter, into view, and leaves the selection unchanged. With the new lines, getBundleStartPosition(7) gives 3 + 4 + 6 = 13. C is now usable, so 13 is below getTotalFilterCount() + 3. The smoother centres row 13 and selectPosition(13) applies C's first filter. For the initial path, newInstance(99) with no bundle of id 99 selects row 3 today. With the new lines the lookup gives -1 and nothing moves.

A test should pin down that getBundleStartPosition agrees with getFilterPair. For every usable bundle, getFilterPair at the returned row should give that bundle's first filter with index 1. The test should also cover that -1 comes back for an unknown id, and that a bundle without a filter list counts as one row, as getItemCount does. It should check that a return with 14333 selects the downloaded bundle and reports it once to the host. It should check that a recreated fragment keeps a pending scrollTargetId and does not re-run the initial focus. Finally, a pre-selection with an unknown id should leave selectedFilter as the host provided it.

@@ -138,39 +138,14 @@
             adapter.notifyDataSetChanged();
 
             // scrollTargetId is set when a not-yet-available bundle is tapped, and it is reset
-            // here so that one return scrolls only once.
+            // here so that one return scrolls only once. The bundle's first row is centred and,
+            // when it is now a usable filter, selected and applied.
             if (scrollTargetId >= 0 && isAdded()) {
                 final int id = scrollTargetId;
-                Log.d("scrrr", "scroll to " + id);
                 scrollTargetId = -1;
-                // The position starts at 1, adds the filter count of each bundle before the match
-                // (or 1 when a bundle has no filters), and adds 1 for the match. Example: bundles
-                // of 4 and 6 filters ahead of the target give 1 + 4 + 6 + 1 = 12.
-                int p = 1;
-                synchronized (bundles) {
-                    for (Filter2Bundle entry : bundles) {
-                        Log.d("scrrr", entry.toString());
-                        if (id == entry.getId()) {
-                            p++;
-                            break;
-                        }
-                        if (entry != null && entry.getFilters() != null)
-                            p += entry.getFilters().size();
-                        else if (entry != null && entry.getFilters() == null) {
-                            p++;
-                        }
-                    }
-                }
-                Log.d("scrrr", "count " + p);
-                final int position = p;
-                // The scroll is delayed 300 ms so the RecyclerView can lay out the reloaded items
+                // The focus is delayed 300 ms so the RecyclerView can lay out the reloaded items
                 // before it is asked to reach a position among them.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.smoothScrollToPosition(position);
-                    }
-                }, 300);
+                focusBundle(id, 300);
             }
 
         } else {
@@ -204,6 +179,17 @@
         // getArguments() is not null-checked, so this fragment must be created through
         // newInstance.
         initialResId = getArguments().getInt("INITAL_RESID", -1);
+        // A store return that was pending when the host was destroyed is picked up again here.
+        if (savedInstanceState != null) {
+            scrollTargetId = savedInstanceState.getInt(KEY_SCROLL_TARGET, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onActivityResult can still focus the opened bundle after recreation.
+        outState.putInt(KEY_SCROLL_TARGET, scrollTargetId);
     }
 
     /**
@@ -219,7 +205,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Main-looper handler used only for the delayed initial selection posted in setupRecycler.
+        // Main-looper handler for the delayed bundle focus, both the initial selection posted in
+        // setupRecycler and the one after a return from the store.
         handler = new Handler(Looper.getMainLooper());
         View view = inflater.inflate(getLayoutId(), container, false);
 
@@ -282,21 +269,37 @@
             recyclerView.setAdapter(adapter);
 
             // The wait of 500 ms gives the list time to be measured, because the centring scroller
-            // needs recyclerView.getWidth().
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (initialResId >= 0) {
-                        // getBundlePosition returns the number of filters in bundles before the
-                        // matching id, or 0 when no id matches, which gives index 3. Example: a
-                        // 5-filter bundle ahead of the target gives 8.
-                        int index = adapter.getBundlePosition(initialResId) + 3; // 3 -> Store, Original, Beauty
-                        recyclerView.getLayoutManager().startSmoothScroll(adapter.scrollerTo(index));
-                        adapter.selectPosition(index);
-                    }
-                }
-            }, 500);
-        }
+            // needs recyclerView.getWidth(). A pending store return takes precedence, so the
+            // initial id does not override it after the host is recreated.
+            if (initialResId >= 0 && scrollTargetId < 0) {
+                focusBundle(initialResId, 500);
+            }
+        }
+    }
+
+    /**
+     * After the delay, centres the first row of the bundle with the given id and, when that row
+     * is a usable filter, selects it as a tap would. An id that is not in the list, or a fragment
+     * that is no longer added by then, leaves the list untouched.
+     */
+    private void focusBundle(final int bundleId, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || adapter == null || recyclerView == null) {
+                    return;
+                }
+                int position = adapter.getBundleStartPosition(bundleId);
+                if (position < 0) {
+                    return;
+                }
+                recyclerView.getLayoutManager().startSmoothScroll(adapter.scrollerTo(position));
+                // Rows from totalFilterCount + 3 on are unavailable bundles with no filter to pick.
+                if (position < adapter.getTotalFilterCount() + 3) {
+                    adapter.selectPosition(position);
+                }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -930,6 +933,31 @@
             return count + 3; // store, original and beauty entries
         }
         /**
+         * Returns the row of the first entry of the bundle with the given id, counted as
+         * getItemCount counts: three fixed rows, then one row per filter, or one row for a bundle
+         * without a filter list. Example: bundles of 4 and 6 filters ahead of the target give 13.
+         * Returns -1 when no bundle has that id.
+         */
+        public int getBundleStartPosition(int bundleId) {
+            int row = 3; // store, original and beauty entries
+            synchronized (bundles) {
+                for (Filter2Bundle b : bundles) {
+                    if (b == null) {
+                        continue;
+                    }
+                    if (b.getId() == bundleId) {
+                        return row;
+                    }
+                    if (b.getFilters() != null) {
+                        row += b.getFilters().size();
+                    } else {
+                        row++;
+                    }
+                }
+            }
+            return -1;
+        }
+        /**
          * Walks bundles without locking them and returns the number of filters before the bundle
          * with the given id.
          */
@@ -1032,9 +1060,10 @@
     }
     /**
      * Id of the bundle opened from an extra row, waiting for the scroll in onActivityResult; -1
-     * means none.
+     * means none. It is saved with the instance state so a recreated host still focuses it.
      */
     private int scrollTargetId = -1;
+    private static final String KEY_SCROLL_TARGET = "SCROLL_TARGET_ID";
 
     /**
      * Contract for the screen hosting the list: it supplies the image as a bitmap, uri or entity,
